A package can only be cloned into the workspace on the branch its source records. Someone who wants to work on another branch has to clone it and then switch by hand, and the project is checked before they get the chance.

Let callers of `clone` optionally name the branch to check out. A blank branch should be refused before anything is cloned. An existing clone must keep its branch, with a warning saying so. When the project is missing its config or has the wrong name, the message should explain that the clone remains. Calls that name no branch must behave as they do today.

The branch is decided in one spot today. At the end of `cloneInto`, the progress line prints `source.branch` and `git.clone` receives the same value, and nothing the caller passes to `clone` can override it. The public function takes the sources directory, the package name and the lambda for the version group. So a package whose source records `main` is always cloned on `main`, even when the work to be done lives on `next`.

Switching afterwards is a poor substitute, because the clone is followed at once by checks on what it contains. If `plinto.conf` exists only on `next`, the clone of `main` fails with the "has no plinto.conf" message and the package is not added. The same goes for a project that carries the expected name only on the other branch. The choice has to be made before the clone happens, which means it belongs in the call.

I want the existing call shape to survive. Callers pass the directory and the name and then a trailing lambda, as in `clones.clone(sources, "lib") { group }`. Adding an optional parameter after `pinned` breaks that form, since the trailing lambda would then bind to the wrong parameter. Giving a default to a parameter before `pinned` keeps the trailing form but breaks anyone who passes the function positionally as the third argument. A second `clone` with four parameters avoids both problems: the three-parameter one stays and passes null for the branch.

The branch could also be treated as part of the source, by building a changed `PackageSource` before cloning. I prefer to carry it next to the source. The repository and the project's path still come from the source, and only the checkout differs, so `branch ?: source.branch` at the point of cloning says exactly that. It also leaves `source` free to keep answering where a package comes from, without a caller's preference mixed in.

Take a source at repository R with branch `main`, cloned into `sources/lib`. Now the output is "Cloning R (main) into sources/lib" and `git.clone` gets R, `main` and the target. With `next` asked for, the line becomes "Cloning R (next) into sources/lib" and `git.clone` gets `next`. With null, the fallback yields `main`, so both the line and the call are what they are today. A branch that does not exist in the repository is left to git to reject, probably in the same way as a stale recorded branch; how that surfaces still has to be checked.

An existing clone needs more care. When the target's origin matches, `cloneInto` prints that it is already a clone and returns, so a branch asked for would be dropped without a word. Switching it myself is tempting, but the directory may hold somebody's unfinished work, and adding a package should not disturb that. I also cannot assume `SourceControl` offers a way to ask for or change the current branch. So the clone is reused as before, and when a branch was asked for a warning says the current one is left as it is and names the branch to check out if it is on another. The wording is conditional because the clone may already be on the right branch.

That reuse has a consequence for failures. Cloning happens before the config is read, and the comment there already says a failed check leaves the clone on disk. Suppose `next` turns out to have no `plinto.conf`. The user tries again without a branch, expecting `main`, and gets the leftover clone still on `next` with the same failure. The missing-config and wrong-name messages therefore gain a tail when a branch was asked for: it names the branch, says where the clone stays, and says to switch it or move it away before trying another. It says the branch was asked for, not that the clone is on it, since a reused clone may be elsewhere.

I leave the message for an unreadable config alone. It already gives the file and position, so the natural remedy is to correct that file in the clone. When no branch is given the tail is empty, and the two other messages keep their present text.

A blank branch is almost certainly a mistake, such as an option supplied with nothing in it. Falling back to the recorded branch would hide that, and passing it on would leave git to complain about it. The check is the first thing the longer `clone` does, so it throws a `BuildFailure` before any directory is touched. Null remains the only way to say "use the source's own".

Tests should pin that `next` reaches `git.clone` and the progress line while the returned project directory is unaffected, and that a call without a branch still clones the recorded one. They should also cover a matching existing clone, where nothing is cloned and the warning appears only if a branch was asked for. Beyond that, I want a blank branch refused with no clone made, and both failure messages checked with and without a branch.

@@ -27,8 +27,22 @@
     private val out: (String) -> Unit = {},
     private val show: (Path) -> String = Path::toString,
 ) {
-    /** Clones [name] into [sources], returning its project directory. */
-    fun clone(sources: Path, name: String, pinned: () -> VersionGroup): Path {
+    /** Clones [name] into [sources] on its source's own branch, returning its project directory. */
+    fun clone(sources: Path, name: String, pinned: () -> VersionGroup): Path =
+        clone(sources, name, null, pinned)
+
+    /**
+     * Clones [name] into [sources], returning its project directory. A [branch] is checked out in
+     * place of the one its source names; null keeps the source's own. The repository and the
+     * project's path in it still come from the source, and an existing clone is reused on
+     * whatever branch it has.
+     */
+    fun clone(sources: Path, name: String, branch: String?, pinned: () -> VersionGroup): Path {
+        // A blank branch is a mistake rather than a wish for the default, so it is refused before
+        // anything is cloned.
+        if (branch != null && branch.isBlank()) {
+            throw BuildFailure("the branch to clone $name from is blank; name one or leave it out")
+        }
         // The clone goes into a directory named after the package, while the project may sit in a
         // subdirectory given by the source's path.
         val target = sources.resolve(name)
@@ -37,7 +51,7 @@
         // compares and prints as a plain directory.
         val project = target.resolve(source.path).normalize()
         // Cloning happens before the config is read, so a failed check leaves the clone on disk.
-        cloneInto(target, source)
+        cloneInto(target, source, branch)
         val config =
             try {
                 ProjectConfig.load(project)
@@ -47,7 +61,8 @@
                     show(file)}:${e.position}: ${e.reason}; not added to the workspace")
             } catch (e: NoSuchFileException) {
                 throw BuildFailure(
-                    "${source.git} has no plinto.conf in ${source.path}; not added to the workspace"
+                    "${source.git} has no plinto.conf in ${source.path}; not added to the workspace" +
+                        branchHint(target, branch)
                 )
             }
         // A repository holding a differently named project is rejected, since the workspace would
@@ -55,7 +70,8 @@
         if (config.name != name) {
             throw BuildFailure(
                 "the project in ${
-                    show(project)} is named ${config.name}, not $name; not added to the workspace"
+                    show(project)} is named ${config.name}, not $name; not added to the workspace" +
+                    branchHint(target, branch)
             )
         }
         return project
@@ -90,7 +106,18 @@
             )
     }
 
-    private fun cloneInto(target: Path, source: PackageSource) {
+    /**
+     * What to add to a failure about the clone in [target] when a [branch] was asked for: the
+     * clone stays on disk and is reused by the next attempt, whichever branch that one names.
+     */
+    private fun branchHint(target: Path, branch: String?): String =
+        branch?.let {
+            "; branch $it was asked for and the clone stays in ${show(target)}, so switch its " +
+                "branch or move it out of the way before trying another"
+        }.orEmpty()
+
+    /** Clones [source] into [target], on [branch] if given and on the source's own otherwise. */
+    private fun cloneInto(target: Path, source: PackageSource, branch: String?) {
         val localRemote = remote(source.git)
         if (target.exists()) {
             // An existing target is reused only if its origin matches; this makes repeated adds
@@ -99,6 +126,14 @@
             // The origin may be recorded as the remote URL or as the source's own address.
             if (origin == localRemote || origin == source.git) {
                 out("${show(target)} is already a clone of $origin")
+                // An existing clone may hold unfinished work, so its branch is never switched
+                // here; whoever asked for a branch is told so instead.
+                if (branch != null) {
+                    out(
+                        "warning: the branch of ${show(target)} is left as it is; " +
+                            "check out $branch there if it is on another"
+                    )
+                }
                 return
             }
             // An empty existing directory is cloned into; a file or non-empty directory is refused
@@ -112,8 +147,10 @@
         }
         // Parent directories are created because git clone creates only the final directory.
         Files.createDirectories(target.parent)
-        out("Cloning ${localRemote} (${source.branch}) into ${show(target)}")
-        git.clone(localRemote, source.branch, target)
+        // A branch asked for wins over the one the source names.
+        val wanted = branch ?: source.branch
+        out("Cloning ${localRemote} (${wanted}) into ${show(target)}")
+        git.clone(localRemote, wanted, target)
     }
 }
 
